The OTP send screen reacts to login results it did not ask for. The result lives in the activity-scoped view model and keeps its last value. A fresh instance of this screen, or the same instance coming back from the back stack, can therefore be handed an earlier response. It then repeats that response's toast, clears the identifier, or jumps straight to the OTP entry screen with an old session token. The screen should act only on results that arrive after it became visible, and each result only once. Stale values should be ignored quietly.

Today the fragment registers its observer on the login result in onCreate, with the fragment itself as lifecycle owner. The comment there already says what that implies. The observer stays attached while the view is torn down on the back stack. LiveData hands the current value to an observer when it becomes active. So handleOtpResult can receive a response that belongs to an earlier request. Nothing in handleOtpResult tells such a leftover apart from a fresh answer. It treats every non-null value as new.

There are two ways a stale value reaches the screen. The first is a new instance. EntryFragment builds a new SendOtpFragment each time it moves forward, and the view model is taken from the activity. The new observer is registered against a LiveData that still holds whatever the last send produced, and it gets that value as soon as the fragment starts. The second is the same instance restarting. The fragment sits in the CREATED state behind OtpFragment. If the shared login result changes in the meantime, the observer receives that change when Back brings the screen to STARTED again. That could happen if a resend on the next screen goes through the same view model, which is probably the case but still has to be checked.

Take a successful first attempt for "9876543210" that produces a response R1 with data. The screen stores the session token from R1, sets the OTP-sent flag, copies the identifier into otpMobile, clears the identifier and replaces itself with OtpFragment. Now the user backs out to the entry screen and comes forward again. The new instance is handed R1 on start. It calls notifyOtpSent and setLoading(false), then runs the whole success branch again. That includes setOtpMobile(viewModel.getIdentifier()), which now copies whatever the identifier holds at that moment, possibly the empty string set after the first success. It then pushes OtpFragment a second time, before the user has typed anything.

Errors repeat in the same way. Say the last response R2 carried an error whose message is "Invalid number". On re-entry the screen shows "Invalid number" again as a toast, sets the identifier to "" and resets the OTP-sent flag. The user did nothing to trigger that. An UnknownHostException cause replays the no-internet toast in the same way.

What I want is a notion of "already seen" held by the fragment. Any response that was sitting in the view model when the view was created, or that this screen has already processed, counts as stale. A response whose object identity matches it is skipped entirely. Anything newer is handled exactly as today. I will keep this in a single private field typed as ApiResponse. I capture it in onCreateView from viewModel.getLoginResult().getValue(), and I overwrite it with each response handleOtpResult goes on to process.

The capture point matters. On first creation, onCreate registers the observer, onCreateView runs, and only at onStart does the observer become active and get the pending value. On return from the back stack the fragment instance is reused, onCreateView runs again, and delivery again follows at onStart. In both cases, reading the current value in onCreateView records exactly the value that is about to be replayed. If the app is only stopped and restarted without the view being rebuilt, onCreateView does not run. A result that was produced for a real request while the app was in the background therefore still arrives and is handled, which is the behaviour I want to keep.

The code suggests other routes. I could observe with getViewLifecycleOwner instead of the fragment. On its own that makes things worse. The observer would be removed with the view and re-added in onCreateView, and a newly added observer always receives the current value, so every Back would replay the last result. I could also reset the result in the view model after consuming it, or wrap it in a one-shot event type. Both need changes to LoginViewModel and its other observers, OtpFragment among them, and would change what the value means for them. Tracking what this screen has seen keeps the fix inside the fragment and leaves the view model's contract alone.

I compare by reference, not by equals. ApiResponse probably has no value equality, and two separate requests for the same number could plausibly yield responses that look alike. Each call to the service probably produces a new response object. So identity matches exactly "this is the same delivery I already know about". If some layer returned a cached instance for a repeated request, that would need checking. Nothing in this screen suggests it does.

Null needs care. Today a null delivery still runs notifyOtpSent and setLoading(false) and then returns, and I do not want to change that. The skip therefore applies only to a non-null response equal to the remembered one. A null value always passes through to those two calls, as before. Storing null as the remembered value after such a delivery is harmless, because the check never matches null.

A stale response skips everything, including the two calls at the top. Running setLoading(false) and notifyOtpSent for a replayed value would tell the view model that a send just finished when none was in flight. The comment above those calls currently says they run on every delivery. It has to be corrected to say every new delivery.

The comment in onCreate also needs mending. It describes the replay as something handleOtpResult "can see" without any handling. It should say that onCreateView records the current value so that the replay can be told apart from a real answer. The firstLaunch guard and the registration itself stay as they are. The guard does no harm, and moving the registration is not needed for this fix.

Callers see no new API. EntryFragment still constructs the fragment with the no-argument constructor. The view model methods are called exactly as before for every response the screen actually handles. The only visible difference is that leftover responses no longer cause toasts, identifier resets, token overwrites or navigation.

A test should put a view model into a state where the login result already holds a success response. It should then launch the fragment in a container and assert that no OtpFragment transaction happens and the session token is unchanged. Then it should post a new success response and assert that navigation and the token update do occur, exactly once. A second case should do the same with an error response and check that no toast is shown and the identifier is kept until a new error arrives. A third should replace the fragment, change nothing, pop back, and verify the screen stays put.

@@ -36,6 +36,10 @@
     private LoginViewModel viewModel;
     private LoginEntryBinding binding;
     private boolean firstLaunch = true;
+    // The login result this screen has already acted on, or the one that was left over in the
+    // activity-scoped view model when the view was created. A delivery of this same object is
+    // stale and is ignored by handleOtpResult.
+    private ApiResponse consumedResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         // The observer uses the fragment, not its view, as lifecycle owner. It therefore stays
         // registered while the view is destroyed on the back stack and becomes active again when
         // the fragment restarts. LiveData also delivers its current value on activation, so
-        // handleOtpResult can see a response from an earlier request.
+        // handleOtpResult can be handed a response from an earlier request. onCreateView records
+        // that value so handleOtpResult can tell it apart from the answer to a new request.
         if (firstLaunch) {
             viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
             observeResult();
@@ -62,6 +67,10 @@
     ) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = LoginEntryBinding.inflate(inflater, container, false);
+        // Whatever the shared login result holds now was produced before this view existed, by an
+        // earlier visit to this screen or by a later screen using the same view model. Remember it
+        // so the delivery that follows onStart does not toast, reset or navigate again.
+        consumedResponse = viewModel.getLoginResult().getValue();
         // The main button and the register views get 0, which is View.VISIBLE.
         viewModel.setMainButtonVisible(0);
         viewModel.setCurrentFlow("SEND OTP");
@@ -151,7 +160,14 @@
     }
 
     private void handleOtpResult(ApiResponse response) {
-        // These run on every delivery, including a null response.
+        // A non-null response this screen has already seen is stale: it was either handled before
+        // or was sitting in the view model when the view was created. Skip it entirely so the
+        // loading flag, the OTP-sent notification, toasts and navigation are not repeated.
+        if (response != null && response == consumedResponse) {
+            return;
+        }
+        consumedResponse = response;
+        // These run on every new delivery, including a null response.
         viewModel.notifyOtpSent();
         viewModel.setLoading(false);
         if (response == null) {
